The rewards screen always builds both the loyalty progress card and the status ladder, even when the Intent names only one of the two campaigns. The id getters already allow for a missing campaign and return null, but the loyalty card is then still built with a null loyalty id and the status ladder with no campaign argument. The result is probably an empty or broken section on screen. The screen should show only the sections whose campaign the Intent names, and hide the rest. Brands should also be able to decide for themselves which sections appear.

Today `onCreate` sets the content view and, on a first start, runs one transaction that replaces both `levelup_modular_rewards_loyalty_container` and `levelup_modular_rewards_status_container`. Nothing in that path looks at whether a campaign was named. `getLoyaltyId()` and `getLevelId()` are documented to return null when the Intent lacks the extra. Still, `createLoyaltyProgressFragment` passes that null straight into `putArguments`. `createStatusLevelFragment` then hands the status fragment a bundle that simply lacks `CAMPAIGN_ID_ARG`. A fragment with no campaign id has nothing to load, so the section it fills is probably blank or stuck in a loading state.

I want each section tied to its campaign. The loyalty card shows when a loyalty id is present, and the status ladder shows when a level id is present. A section that does not show gets no fragment, and its container is set to `View.GONE` so it takes no space in the layout. I express the two decisions as protected methods, defaulting to `getLoyaltyId() != null` and `getLevelId() != null`. Brands already customise this screen by overriding the create methods, and a brand subclass probably overrides both. Overridable predicates fit that pattern: a brand that wants to hide the ladder even when a level id is configured can do so without touching `onCreate`.

The obvious alternative is to make the create methods return null and skip a null fragment. That would change the contract of two public methods that a Kotlin subclass overrides with a non-null `Fragment` return type, so I leave their signatures and bodies alone. The null check inside `createStatusLevelFragment` stays too, since anyone may still call it directly. I also prefer not to close the activity when neither id is present. That would be a larger behavioural change, and an empty screen with both sections hidden is harmless.

The visibility has to be applied on every `onCreate`, not only on a first start. After a configuration change the fragment manager restores only the fragments that were actually added. The container views, however, come fresh from the inflated layout with their default visibility. The decision is derived from the Intent, which survives a restart, so calling the predicates again outside the `savedInstanceState == null` branch gives the same answer each time. Inside that branch I build the transaction step by step with a `FragmentTransaction` and add each `replace` only if its section is shown. That needs imports for `FragmentTransaction` and `View`. If both sections are hidden, the transaction is committed empty, which is legal.

Take an Intent carrying only `EXTRA_LEVEL_ID` set to 8. Today the loyalty fragment is created with loyalty id null and level id 8, both containers stay visible, and the status fragment gets `CAMPAIGN_ID_ARG` 8. Afterwards the loyalty container is gone and holds no fragment, while the status section is unchanged with argument 8. For an Intent with loyalty id 7 and level id 8, which is the shape the navigation code and most tests use, both predicates are true. The screen is then built exactly as before, with the same fragments, arguments and order in the transaction.

The class comment describes the screen as always stacking both sections and mentions only the two create methods as brand hooks. I update it to say that sections appear only for named campaigns and that the predicates can also be overridden.

A test should pin down three cases. With only a level id, the loyalty container is `GONE` and the fragment manager has nothing in it, while the status container holds a `ModularStatusLevelFragment`. With only a loyalty id, the mirror of that holds. After recreating the activity in either case, the hidden container is still `GONE`. The existing two-id tests should keep passing unchanged, since that case keeps today's behaviour.

@@ -1,8 +1,10 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelia.levelup.ui.fragment.rewards.ModularLoyaltyProgressFragment;
 import com.meldelia.levelup.ui.fragment.rewards.ModularStatusLevelFragment;
@@ -10,8 +12,9 @@
 
 /**
  * The rewards screen: the loyalty progress card above the status ladder, for the loyalty and
- * status (level) campaigns named by the Intent. Brands swap in their own fragments by overriding
- * the two create methods.
+ * status (level) campaigns named by the Intent. A section appears only when the Intent names its
+ * campaign; otherwise its container is hidden. Brands swap in their own fragments by overriding
+ * the two create methods, and decide which sections appear by overriding the two show methods.
  */
 public class ModularRewardsActivity extends BaseActivity {
     public static final String EXTRA_LOYALTY_ID = "loyalty_id";
@@ -23,12 +26,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_modular_rewards);
+        boolean showLoyalty = shouldShowLoyaltyProgress();
+        boolean showStatus = shouldShowStatusLevel();
+        // The layout comes back fresh on every restart, so the visibility is applied every time.
+        setSectionVisible(R.id.levelup_modular_rewards_loyalty_container, showLoyalty);
+        setSectionVisible(R.id.levelup_modular_rewards_status_container, showStatus);
         // After a restart the fragment manager brings the fragments back itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.levelup_modular_rewards_loyalty_container, createLoyaltyProgressFragment(), null)
-                    .replace(R.id.levelup_modular_rewards_status_container, createStatusLevelFragment(), null)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (showLoyalty) {
+                transaction.replace(R.id.levelup_modular_rewards_loyalty_container, createLoyaltyProgressFragment(), null);
+            }
+            if (showStatus) {
+                transaction.replace(R.id.levelup_modular_rewards_status_container, createStatusLevelFragment(), null);
+            }
+            transaction.commit();
         }
     }
 
@@ -60,4 +72,19 @@
     public Long getLevelId() {
         return getIntent().hasExtra(EXTRA_LEVEL_ID) ? getIntent().getLongExtra(EXTRA_LEVEL_ID, 0L) : null;
     }
+
+    /** Whether the loyalty progress card is shown; by default only when a loyalty campaign is named. */
+    protected boolean shouldShowLoyaltyProgress() {
+        return getLoyaltyId() != null;
+    }
+
+    /** Whether the status ladder is shown; by default only when a status campaign is named. */
+    protected boolean shouldShowStatusLevel() {
+        return getLevelId() != null;
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
+        View container = findViewById(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
